In a detail's schedule fields, a range whose first number is above its last, such as "6-2" for the days of the week or "11-2" for the months, currently selects nothing. The days it was meant to cover are silently left out, so the hours shown for the service come out too low, or at zero. These fields are cyclic, so such a range should run past the end of the cycle and start again at 1, in all four fields: day of week, day of month, week of year and month. Ranges already in ascending order must select exactly what they select today.

Each of the four schedule fields handles a range the same way. It splits the token on the dash, parses the two halves into num1 and num2, and runs a loop from num1 while the counter is at most num2, adding each value to that field's list. That is right when the first number is the smaller one. When it is the larger one, the condition is false at the very first test, the loop body never runs, and the list gains nothing. The comment in the day-of-week code says as much for "6-2".

Nothing signals that the token was dropped. The list is simply shorter, or empty if that token was the whole field, and an empty list can match no day. The total for the detail then comes out too small without any hint of why. The screens that use this class show these totals as hours, so the person reading them sees a plausible but wrong figure, or "0 h " for a service that does take place.

A reversed range is not a typing mistake here. All four fields count around a cycle, and people do schedule across its end. Calendar numbers Sunday as 1 and Saturday as 7, so the ordinary weekend can only be written as one range in the form "7-1". Friday to Monday is "6-2", November to February is "11-2", and the weeks around New Year are something like "51-2". These are the ranges a planner has good reason to enter, and they are the ones that vanish.

Two other treatments suggest themselves. Swapping the bounds would turn "6-2" into 2 to 6, which is Monday to Friday, nearly the opposite of what was asked and worse than selecting nothing. Throwing an exception would make the problem visible, but a display of hours that works today would then fail on a detail already holding such a value, and the range has a sensible meaning anyway. Wrapping is the only reading that respects the order in which the two ends were written.

I put the rule in one private method, addInterval, which takes the list, the two bounds and the highest value of the cycle. If first is at most last, it runs the same ascending loop as now. Otherwise it adds first up to max, then 1 up to last. Repeating that branch in four places would invite one of them to drift. The only thing that differs between the fields is the maximum: 7 for days of the week, 31 for days of the month, 53 for weeks and 12 for months.

Take "6-2" in the day-of-week field. Under the present lines num1 is 6 and num2 is 2, the test 6 <= 2 fails, and nothing is added. Under the new lines the first loop adds 6 and 7 and the second adds 1 and 2, so Friday, Saturday, Sunday and Monday are selected. For months, "11-2" goes from nothing to 11, 12, 1 and 2. An ascending token such as "28-31" still gives 28, 29, 30 and 31 in that order, because it takes the first branch.

The boundaries need some care. Equal bounds such as "4-4" must stay a single value, which is why the test is first <= last and not a strict comparison; otherwise "4-4" would go once round the whole cycle and then add 4 again. A range like "5-4" in the week now covers all seven days, which is the honest reading of it. The method does not check that its bounds lie between 1 and max. By this point the token has probably been matched against its field's pattern, so I state that expectation in the method's comment and add no second check.

Running to the maximum can add values that some periods do not have. "28-3" includes day 31 even for a 30-day month, and "51-2" includes week 53 even for a year with 52 weeks. That does no harm, since such a number never comes up on those dates, and the day-of-month comment already makes that argument for "28-31". Wrapped values also leave the list out of ascending order, and overlapping tokens can still repeat a value. The comment says isDayOk uses contains(), so neither matters to it.

One limit is worth knowing. Each field is probably tested separately, so "28-3" combined with the single month 1 means 1 to 3 January and 28 to 31 January, not 28 January to 3 February. That follows from having independent fields, and I do not try to link them. Totals for details that already hold a reversed range will go up, which is the point of the change.

A test should pin a reversed range in each of the four fields, because each passes its own maximum and a wrong one would go unnoticed elsewhere. For the week, "7-1" over a tour of seven consecutive days should count exactly two days. I would also cover "4-4" as a single day, an ascending range as unchanged, and a mixed token list such as "6-2,4", which should select 6, 7, 1, 2 and 4.

@@ -137,6 +137,28 @@
         this.months();
     }
 
+    /**
+     * Adds every value from first to last, both included, to the given list. The schedule fields
+     * are cyclic, so when first is above last the range runs on to max and starts again at 1: with
+     * a max of 7, 6 to 2 adds 6, 7, 1 and 2. Both bounds are expected to lie between 1 and max.
+     */
+    private void addInterval(ArrayList<Integer> list, int first, int last, int max) {
+        if (first <= last) {
+            // Intervalle simple
+            for (int i = first; i <= last; i++) {
+                list.add(i);
+            }
+        } else {
+            // Intervalle qui passe par la fin du cycle
+            for (int i = first; i <= max; i++) {
+                list.add(i);
+            }
+            for (int i = 1; i <= last; i++) {
+                list.add(i);
+            }
+        }
+    }
+
     private void initDaysOfWeek() {
         String str = "";
         String[] spl = null;
@@ -174,12 +196,10 @@
                 String[] split = temp.split("-");
                 num1 = Integer.parseInt(split[0]);
                 num2 = Integer.parseInt(split[1]);
-                // A reversed range such as "6-2" adds nothing because the loop starts above its
-                // bound; overlapping tokens such as "1,1-3" add 1 twice, which contains() in
-                // isDayOk tolerates.
-                for (int i = num1; i <= num2; i++) {
-                    this.daysOfWeek.add(i);
-                }
+                // A range may pass the end of the week: "7-1" is Saturday and Sunday, "6-2" is
+                // Friday to Monday. Overlapping tokens such as "1,1-3" add 1 twice, which
+                // contains() in isDayOk tolerates.
+                this.addInterval(this.daysOfWeek, num1, num2, 7);
             }
         }
     }
@@ -216,10 +236,9 @@
                 String[] split = temp.split("-");
                 num1 = Integer.parseInt(split[0]);
                 num2 = Integer.parseInt(split[1]);
-                // For example "28-31" adds 28, 29, 30 and 31; day 31 simply never occurs in a
-                // 30-day month.
-                for (int i = num1; i <= num2; i++)
-                    this.daysOfMonth.add(i);
+                // For example "28-31" adds 28, 29, 30 and 31, and "28-3" goes on with 1, 2 and 3;
+                // day 31 simply never occurs in a 30-day month.
+                this.addInterval(this.daysOfMonth, num1, num2, 31);
             }
         }
     }
@@ -255,9 +274,9 @@
                 String[] split = temp.split("-");
                 num1 = Integer.parseInt(split[0]);
                 num2 = Integer.parseInt(split[1]);
-                for (int i = num1; i <= num2; i++) {
-                    this.weekOfYear.add(i);
-                }
+                // "51-2" adds 51, 52, 53, 1 and 2; week 53 simply never occurs in a year that has
+                // only 52 weeks.
+                this.addInterval(this.weekOfYear, num1, num2, 53);
             }
         }
     }
@@ -295,9 +314,8 @@
                 String[] split = temp.split("-");
                 num1 = Integer.parseInt(split[0]);
                 num2 = Integer.parseInt(split[1]);
-                for (int i = num1; i <= num2; i++) {
-                    this.months.add(i);
-                }
+                // "11-2" adds 11, 12, 1 and 2, that is November to February.
+                this.addInterval(this.months, num1, num2, 12);
             }
         }
     }
